A write to the OTG card reader waits forever, because its bulk transfer uses no timeout. If the reader stalls, the calling thread hangs with no way out. The read timeout is also fixed. Callers should be able to set both timeouts, with today's behaviour kept as the default.

Right now `write()` calls `connection.bulkTransfer(writeEndpoint, buffer, offset, length, 0)`. A timeout of 0 means the transfer waits with no limit, and the comment beside it says so. `read()` hard-codes 100 ms for the same call. A reader that stops taking data leaves a write blocked for good. The thread doing the card reading then cannot report a failure or give up. A caller that wants a shorter or longer poll interval for reads has no say either.

I want to keep this an option rather than change the default. `ReadCardService` and the reader classes probably depend on the current timing, and the test expects a plain `connect()` to behave as it does now. So I add two int fields, `writeTimeout` starting at 0 and `readTimeout` starting at 100, plus a public setter for each. `write()` and `read()` pass the fields instead of the literals. Hard-coding a new finite write timeout would be simpler. But it would silently change behaviour for callers whose large writes legitimately take a while. Putting the values into the `Link` interface would drag in the sibling links, which have nothing to do with USB bulk transfers.

For edge cases, 0 must keep meaning "no limit", as it does for `bulkTransfer`. A negative timeout has no meaning, so the setters reject it with an `IllegalArgumentException` instead of passing it through to the platform. The setters only check and store a value. They can be called before or after `connect()`, and the next transfer picks up the new value. The comments in `write()` and `read()` speak of 0 and 100 ms, so I reword them to describe the configurable values and their defaults.

Here is an example. With no setter called, a write still waits without limit, and a read still returns after at most 100 ms with a count of 0 or more, or throws "OTG读数据失败" on a negative count. After `setWriteTimeout(2000)`, a stalled write returns a negative count after about two seconds, and `write()` throws "OTG写数据失败". Under the present code that same write would simply never return. A test should check that `setWriteTimeout(-1)` throws and that `setReadTimeout(0)` is accepted.

@@ -77,6 +77,12 @@
 
 	// 连接状态
 	private boolean connected = false;
+
+	// 写数据超时(毫秒), 0表示无限等待
+	private int writeTimeout = 0;
+
+	// 读数据超时(毫秒), 0表示无限等待
+	private int readTimeout = 100;
 
 	/**
 	 * 构造函数
@@ -250,11 +256,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置写数据超时(毫秒), 0表示无限等待(默认)
+	 */
+	public void setWriteTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("写数据超时不能为负数");
+		}
+		this.writeTimeout = timeout;
+	}
+
+	/**
+	 * 设置读数据超时(毫秒), 默认100, 0表示无限等待
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("读数据超时不能为负数");
+		}
+		this.readTimeout = timeout;
+	}
+
 	@Override
 	public void write(byte[] buffer, int offset, int length) throws Exception {
-		// A timeout of 0 lets the transfer wait without limit; a negative count means the transfer
-		// failed.
-		int count = connection.bulkTransfer(writeEndpoint, buffer, offset, length, 0);
+		// writeTimeout defaults to 0, which lets the transfer wait without limit; a negative count
+		// means the transfer failed or timed out.
+		int count = connection.bulkTransfer(writeEndpoint, buffer, offset, length, writeTimeout);
 		if (count < 0) {
 			throw new Exception("OTG写数据失败");
 		}
@@ -262,10 +288,10 @@
 
 	@Override
 	public int read(byte[] buffer) throws Exception {
-		// The 100 ms timeout lets callers poll in a loop; the result is the number of bytes
-		// received into buffer from its start.
+		// readTimeout (100 ms by default) lets callers poll in a loop; the result is the number of
+		// bytes received into buffer from its start.
 		int count = connection.bulkTransfer(readEndpoint, buffer,
-				buffer.length, 100);
+				buffer.length, readTimeout);
 		if (count < 0) {
 			throw new Exception("OTG读数据失败");
 		}
